The detection overlay marks each detection with only a center point and a label. Two objects of very different size with the same center therefore look identical, and nobody can judge from the screen whether the detector found the right extent. Please let the code that hosts the overlay ask for the bounding box of each detection to be outlined as well. The outline has to line up with the preview, stay readable on bright and dark frames, and never hide a point or a label. It must be off unless requested, so existing screens look as they do today.

The overlay receives four edges for every detection, but inside the loop it immediately averages them into `cx` and `cy`. The width and height of the detection are lost at that point, and the class comment confirms that only center points and labels reach the canvas. For someone checking the detector, the size of the box matters as much as its position, so the view drops information it already holds.

A concrete case shows the gap. Take the 480x640 bitmap in a 1080x1920 view that the comment above `scale` uses, where `scale` is 3.0. A detection with left 100, top 200, right 180 and bottom 360 has its center at (140, 280). A second one with left 130, top 260, right 150 and bottom 300 has exactly the same center. Today both are reduced to the same point, although one is 80 by 160 bitmap pixels and the other is 20 by 40. With boxes turned on, the first gets a rectangle from (300, 600) to (540, 1080) in view pixels and the second gets one from (390, 780) to (450, 900), so they can be told apart at once.

I make this a public `showBoxes` property that starts as false, and its setter calls `invalidate()` so that a change shows up without waiting for the next result. An option fits better than always drawing boxes, because a busy frame gets crowded quickly and a host may want only the points. `DetectionActivity` only constructs the view and passes results to `setResult`, so its screen stays the same until someone sets the property. The setter belongs on the UI thread because it invalidates the view, and the activity already posts its results there.

The coordinates need no new mapping. The preview scales the frame uniformly from the top-left corner, so multiplying each edge by the existing `scale` puts the box over the right part of the picture. A separate factor for each axis would be wrong here, because it would squeeze the box wherever the preview crops the frame.

I draw the boxes in a pass of their own before the loop that handles points and labels. Drawing each box inside that loop would be shorter, but the box of a later detection could then run across the label of an earlier one. The cost is a second walk over `res.yoloDetections`, and it is only paid when the option is on. Boxes can still cross each other, which is acceptable for outlines.

A plain green line can disappear against a bright or green scene. I therefore draw each rectangle twice, first with a black stroke of 4 dp and then with a green stroke of 2 dp on top. Both strokes are centered on the same edges, so 1 dp of black remains visible on either side of the green. Both paints are fields, so drawing a frame allocates no paint for the boxes, and the widths are in dp so that the lines look alike on different screen densities.

Cropping deserves a thought. At scale 3.0 the 480 pixel wide bitmap covers 1440 view pixels, while the view is only 1080 wide. A detection from left 300 to right 400 then spans 900 to 1200, and its right side falls outside the view. I leave the coordinates unclamped, because pulling that side back to 1080 would suggest that the object ends there. An open side correctly tells the viewer that the object continues past the crop.

A test should render the view to a bitmap with one known detection. With the default setting, a pixel on the expected box edge, away from the point and the label, should stay untouched. After `showBoxes` is set to true, the same pixel should be green. A second case should place one detection's box edge across another detection's point and check that the point is still drawn on top, whichever order the two have in the list.

@@ -12,7 +12,8 @@
 import expo.modules.detection.detection.YoloDetector
 
 /**
- * Custom View: draws detection center points and labels on canvas.
+ * Custom View: draws detection center points and labels on canvas, and the bounding boxes as well
+ * when [showBoxes] is set.
  * Coordinates are scaled from bitmap space to view size as the FILL_START preview scales the frame.
  */
 class OverlayView(context: Context) : View(context) {
@@ -29,10 +30,29 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
     }
 
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+    }
+    // Drawn under boxPaint and wider than it, so the box keeps a dark rim on bright frames.
+    private val boxOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+    }
+
     var centerRadiusPx: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         6f, context.resources.displayMetrics
     )
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the bounding box of each detection is outlined. Set it on the UI thread. */
+    var showBoxes: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -74,6 +94,20 @@
         // overflow at the end, so one scale serves both axes from the top-left corner.
         // A 480x640 bitmap in a 1080x1920 view gives scale 3.0.
         val scale = maxOf(viewW / bmpW, viewH / bmpH)
+
+        // Boxes get a pass of their own, so that no box covers the dot or label of another detection.
+        if (showBoxes) {
+            for (det in res.yoloDetections) {
+                // A side beyond the view is left outside: the preview crops the object there too.
+                val boxLeft = det.left * scale
+                val boxTop = det.top * scale
+                val boxRight = det.right * scale
+                val boxBottom = det.bottom * scale
+
+                canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, boxOutlinePaint)
+                canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, boxPaint)
+            }
+        }
 
         // Draw YOLO detections: small center dot + label text for each
         for (det in res.yoloDetections) {
